Password prompts in the restore screen can pile up. When a prompt is requested again while one is still open, the view can lose track of the new prompt, so a third request opens another on top of it. The first-time prompt and the wrong-password prompt also ignore each other and can be open together. A prompt also stays up over an import error, and after the view has left its window.

At most one prompt should ever be open, and it should close silently in those last two cases. Titles, messages, fields and what the listener receives for OK, Cancel and back must stay the same.

The view currently keeps two fields, passwordDialog and wrongPasswordDialog, and each show method guards only its own field. The guard dismisses a dialog that is still showing and sets the field to null. The method then builds a new dialog, stores it and shows it. On a quick reading that looks enough to prevent stacking, but the dismiss listener undoes it.

Each dialog's dismiss listener sets the field to null unconditionally. Android's Dialog does not call that listener from inside dismiss(); it sends a message to a handler, and the listener runs when the main looper reaches that message. By then the show method has returned and the field already points at the replacement. The old dialog's late callback therefore wipes the reference to the new one.

Take three calls to showPasswordDialog, with the main looper running between them, and call the dialogs A, B and C. The first call stores A. The second finds A showing, dismisses it, stores B and shows B. Then A's dismiss message arrives and sets passwordDialog to null, although B is on screen. The third call finds null, skips the guard and shows C over B. The user now has two password fields open, and dismissing C reveals B.

The same sequence matters most for the wrong-password prompt, because it is the one that naturally repeats. The OK handler calls onWrongPasswordEntered before it calls dialogInterface.dismiss(). If the listener answers synchronously by asking for the prompt again, the old dialog is still showing at that moment and the guard replaces it. Its dismiss message arrives later and clears the field for the new prompt. Whether the listener really answers synchronously probably depends on the import code, but the view should not rely on that.

The fix for this part is to make the dismiss listener compare identities. The listener receives the dialog that was dismissed, so it can clear the field only when the field still holds that same dialog. In the example, A's late message finds B stored and does nothing, so the third call finds B, dismisses it and shows C alone. When the user closes C, the stored dialog and the dismissed dialog are the same, and the field becomes null as it does today.

The second gap is that the two prompts are tracked separately. If showPasswordDialog has a dialog open and showWrongPasswordDialog is called, the second method checks only wrongPasswordDialog, finds null and opens its prompt above the first. Both prompts ask for the same backup's password, so only the most recently requested one makes sense. A single field for whichever prompt is open expresses that directly. I prefer it to having each method also check the other's field, which would leave two references to keep consistent.

With one field, there is little reason to keep two copies of the builder code. The two methods differ in title, message, layout and the listener method that receives the password. Everything else is the same: the OK and Cancel labels, the cancel listener and the dismiss listener. If I corrected the dismiss listener in two places, the next fix could easily reach only one of them. So I move the common part into one private helper, showPrompt, that takes the three resource ids and a callback for the entered text. Both public methods become short calls to it.

The callback takes a plain String, and each public method wraps it in PasswordSubject.Password itself. That keeps the two listener calls as they are now and leaves the shared helper with no knowledge of which kind of prompt it serves. The text is still read when OK is tapped. An empty field therefore still reaches the listener as a Password around an empty string, and a typed value such as "abc" arrives as "abc" through onPasswordEntered or onWrongPasswordEntered, depending on the prompt.

Closing the open prompt becomes its own small private function, because more than one place needs it. It calls dismiss() on the stored dialog and sets the field to null at once. I drop the isShowing check, because dismiss() does nothing on a dialog that is no longer showing. Clearing the field immediately is still right, since the late dismiss callback then finds either null or a newer dialog and leaves it alone.

The third gap is showImportError. It makes the view visible and hides the base content, but it does not touch an open prompt. The error panel can then sit behind a dialog that still asks for a password, even though the import has already failed. Closing the prompt at the start of the method removes that contradiction. I do not do the same in hide(), because a caller may legitimately hide the progress view while it waits for a password, and closing the prompt there could break that flow.

The fourth gap is the view's lifetime. RestoreBackupActivity looks this view up from its layout, and a dialog has a window of its own tied to that activity. When the activity is destroyed with a prompt open, for example on rotation, nothing here dismisses it and Android reports a leaked window. Overriding onDetachedFromWindow to close the prompt solves this inside the view, so the activity needs no extra call. It does not bring the prompt back after recreation; the code that drives the import still has to ask for it again, as it must today.

None of these automatic closings should count as the user cancelling. The existing comment on the Cancel button already notes that dismiss() does not fire the cancel listener, and the shared function relies on the same rule. Replacing a prompt, showing an error or detaching the view therefore never calls onImportCancelled. Cancel, a back press and a tap outside still report it exactly once, because those handlers stay as they are. This matters because a false cancellation during a retry could abort an import that the user wants to continue.

Callers see no change in signatures: showPasswordDialog, showWrongPasswordDialog and showImportError keep their names and parameters. What they can notice is that asking for one kind of prompt now closes the other, and that an import error closes either kind. Several comments need to follow. The class header describes one field per dialog, the dismiss listener's comment should explain the identity check, and the comment on storing the dialog refers to the next call of a single method.

A test should let the main looper go idle between calls, because the stale callback is exactly what breaks today. Three consecutive calls to either show method should leave one dialog showing, and so should showPasswordDialog followed by showWrongPasswordDialog. Calling showImportError or detaching the view with a prompt open should leave no dialog showing and no call to onImportCancelled. Finally, OK should deliver the typed text through the method that matches the prompt, and Cancel and back should each report one cancellation.

@@ -2,8 +2,9 @@
  * Frame layout that implements FileImportView for restoring a backup and reports what the user
  * does to a FileImportListener. On creation it inflates its layout and forwards taps on the retry
  * button and help text inside the embedded error view. Password prompts are AlertDialogs whose OK,
- * Cancel and back-press outcomes go to the listener. Each dialog field holds the open dialog until
- * its dismiss listener clears it, so calling a prompt again first closes any copy still showing.
+ * Cancel and back-press outcomes go to the listener. Both kinds of prompt share one field, so at
+ * most one is open at a time: a new prompt, an import error or the view leaving its window closes
+ * the open one without reporting a cancellation.
  * showImportError swaps the base content for the error panel and fills in text that depends on the
  * error kind.
  */
@@ -31,8 +32,11 @@
      * before then are dropped.
      */
     private var listener: FileImportView.FileImportListener? = null
-    private var passwordDialog: AlertDialog? = null
-    private var wrongPasswordDialog: AlertDialog? = null
+
+    /**
+     * The open password prompt of either kind, or null when no prompt is open.
+     */
+    private var openPrompt: AlertDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.restore_backup_progress_view, this, true)
@@ -51,34 +55,45 @@
     }
 
     override fun showPasswordDialog() {
-        // A prompt that is still showing is dismissed first, so repeated calls do not stack two
-        // password dialogs.
-        passwordDialog?.run {
-            if (isShowing) {
-                dismiss()
-                passwordDialog = null
-            }
-        }
-
-        val passwordDialogContext = this.context
+        showPrompt(
+            R.string.Backup_BackupPassword_Alert_Title,
+            R.string.Backup_BackupPassword_Alert_Message,
+            R.layout.dialog_restore_backup_password_field
+        ) { password ->
+            listener?.onPasswordEntered(PasswordSubject.Password(password))
+        }
+    }
+
+    /**
+     * Opens a password prompt in place of any prompt that is still open. The text of the field
+     * goes to onPasswordConfirmed when OK is tapped; Cancel, back press and a tap outside are
+     * reported to the listener in the same way for every prompt.
+     */
+    private fun showPrompt(
+        titleId: Int,
+        messageId: Int,
+        fieldLayoutId: Int,
+        onPasswordConfirmed: (String) -> Unit
+    ) {
+        closePrompt()
 
         // This view is passed only so the layout parameters resolve; attachToRoot is false because
         // the dialog, not this view, hosts the field.
-        val dialogView = LayoutInflater.from(passwordDialogContext).inflate(
-            R.layout.dialog_restore_backup_password_field,
+        val dialogView = LayoutInflater.from(context).inflate(
+            fieldLayoutId,
             this,
             false
         )
 
-        val dialog = AlertDialog.Builder(passwordDialogContext).run {
-            setTitle(R.string.Backup_BackupPassword_Alert_Title)
-            setMessage(R.string.Backup_BackupPassword_Alert_Message)
+        val dialog = AlertDialog.Builder(context).run {
+            setTitle(titleId)
+            setMessage(messageId)
             setView(dialogView)
-            // The text is read when OK is tapped, so an empty field still reaches the listener as
-            // a Password wrapping an empty string.
+            // The text is read when OK is tapped, so an empty field still reaches the callback as
+            // an empty string.
             setPositiveButton(R.string.interaction_ok) { dialogInterface, _ ->
                 val password = dialogView.findViewById<EditText>(R.id.passwordField).text
-                listener?.onPasswordEntered(PasswordSubject.Password(password.toString()))
+                onPasswordConfirmed(password.toString())
                 dialogInterface.dismiss()
             }
             // Dismiss does not fire the cancel listener, so onImportCancelled runs once on this path.
@@ -93,16 +108,19 @@
                 listener?.onImportCancelled()
             }
             // Dismissal follows OK, Cancel and cancel alike, so the field is cleared on every
-            // close path.
-            setOnDismissListener {
-                passwordDialog = null
+            // close path. This callback arrives through the message queue, so a replaced prompt
+            // can report here after its successor is stored; only the stored prompt may clear the
+            // field.
+            setOnDismissListener { dismissedDialog ->
+                if (openPrompt === dismissedDialog) {
+                    openPrompt = null
+                }
             }
             create()
         }
 
-        // Stored before show() so that the next call to this method can find the dialog and
-        // dismiss it.
-        this.passwordDialog = dialog
+        // Stored before show() so that closePrompt() can find the dialog and dismiss it.
+        openPrompt = dialog
 
         dialog.show()
     }
@@ -111,49 +129,30 @@
      * Same flow as showPasswordDialog, but the entered password goes to onWrongPasswordEntered.
      */
     override fun showWrongPasswordDialog() {
-        // This field is tracked separately from passwordDialog, so this guard closes only an
-        // earlier wrong-password prompt.
-        wrongPasswordDialog?.run {
-            if (isShowing) {
-                dismiss()
-                wrongPasswordDialog = null
-            }
-        }
-
-        val wrongPasswordDialogContext = this.context
-
-        val dialogView = LayoutInflater.from(wrongPasswordDialogContext).inflate(
-            R.layout.dialog_restore_backup_wrong_password_field,
-            this,
-            false
-        )
-
-        val helpDialog = AlertDialog.Builder(wrongPasswordDialogContext).run {
-            setTitle(R.string.Backup_BackupWrongPassword_TryAgain_Alert_Title)
-            setMessage(R.string.Backup_BackupWrongPassword_TryAgain_Alert_Message)
-            setView(dialogView)
-
-            setPositiveButton(R.string.interaction_ok) { dialogInterface, _ ->
-                val password = dialogView.findViewById<EditText>(R.id.passwordField).text
-                listener?.onWrongPasswordEntered(PasswordSubject.Password(password.toString()))
-                dialogInterface.dismiss()
-            }
-            setNegativeButton(R.string.button_cancel) { dialogInterface, _ ->
-                listener?.onImportCancelled()
-                dialogInterface.dismiss()
-            }
-
-            setOnCancelListener {
-                listener?.onImportCancelled()
-            }
-            setOnDismissListener {
-                wrongPasswordDialog = null
-            }
-
-            create()
-        }
-        wrongPasswordDialog = helpDialog
-        helpDialog.show()
+        showPrompt(
+            R.string.Backup_BackupWrongPassword_TryAgain_Alert_Title,
+            R.string.Backup_BackupWrongPassword_TryAgain_Alert_Message,
+            R.layout.dialog_restore_backup_wrong_password_field
+        ) { password ->
+            listener?.onWrongPasswordEntered(PasswordSubject.Password(password))
+        }
+    }
+
+    /**
+     * Closes the open prompt, if any. The listener is not told, because dismiss() does not fire
+     * the cancel listener.
+     */
+    private fun closePrompt() {
+        openPrompt?.dismiss()
+        openPrompt = null
+    }
+
+    /**
+     * A prompt has its own window, which must not outlive the window this view is attached to.
+     */
+    override fun onDetachedFromWindow() {
+        closePrompt()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -177,6 +176,9 @@
     }
 
     override fun showImportError(error: FileImportView.ImportError) {
+        // An import that has failed no longer waits for a password.
+        closePrompt()
+
         // The whole view is made visible as well, so an error shows even if hide() was called
         // before.
         visibility = VISIBLE
